The personal details screen shows the account id as plain text that the screen itself gives the user no way to copy. Anyone who needs the id elsewhere, for instance when writing to support, has to read it off and type it by hand, and one wrong digit points to another account.

Tapping or long-pressing the id should open a small menu, headed by the id, with a Copy entry that puts exactly the displayed id on the clipboard as plain text. The avatar and VIP rows must keep working as they do now.

The screen takes the account id from the cached profile in onInit and writes it into userIDshow with String.valueOf(profile.getAid()). That call is all the code there does with the view: it displays the value, and the next statement already moves on to the avatar row. The code attaches no listener and registers no menu, so as far as this activity is concerned the id can be read and nothing more.

That is an awkward place to stop, because an account id is a value people mostly look up in order to pass it on. Typing a number from one app into another on the same phone is slow, and a mistake is hard to notice since any other number looks just as valid. The clipboard is the ordinary answer on the platform, and the screen is the natural spot for it because the id is already on display.

I want a context menu on the id rather than a silent copy on touch. A silent copy would overwrite whatever the user has on the clipboard after an accidental tap, and I would then owe them a message explaining what happened. A menu with one entry makes the action explicit: nothing changes on the clipboard until the user picks Copy, and dismissing the menu leaves things as they were.

The menu also solves the wording. A confirmation message or a custom label needs a new string resource, with its translations, and I want this to stay inside the activity. The platform already ships android.R.string.copy, translated for the languages it supports, so the entry reads correctly without any new resource. The heading needs no wording either, since it is simply the id itself.

The other candidate is to make the text selectable with setTextIsSelectable(true). It is shorter, but it gives the user a selection with handles, so part of the id can be copied by mistake, and a plain tap offers nothing to act on. For a value that is only useful as a whole, I prefer one action that always takes the whole value. If a later design wants free text selection, this choice does not stand in the way.

Long press alone is easy to miss, so a tap should open the same menu. The class already implements View.OnClickListener and dispatches on v.getId(), so the id view can take this as its listener and get its own case that calls openContextMenu(v). registerForContextMenu covers the long press. When the long press shows the menu, the platform treats the gesture as consumed, so no click follows and the menu does not open twice. The comment above that switch says only the two rows can reach it; that stops being true and has to be reworded.

What goes onto the clipboard is the text of userIDshow, not a fresh read of the profile. The cached profile may in principle be replaced while the screen is open, and then a second read could give a different value from the one in front of the user. Copying the displayed text keeps the promise simple: what you see is what you paste. The menu heading uses the same text, so heading, screen and clipboard agree.

Take a profile whose aid is 1048213. Under the present lines userIDshow shows 1048213 and onInit goes straight on to layChangeAvatar; a tap or long press on the number reaches no code in this class. Under the new lines, either gesture brings up a menu headed 1048213 with the platform's Copy entry, and choosing it places the plain text 1048213 on the clipboard, with no label or spaces mixed into the text.

Both menu callbacks are shared by the whole activity, so I keep them narrow. onCreateContextMenu calls the base implementation first and returns early unless the view is the id. onContextItemSelected handles only an item whose group is R.id.userIDshow and whose item id is MENU_COPY_USER_ID, and passes everything else to super. So an item with group 0 and item id 1, coming from a fragment, say, is not taken for the copy entry even though MENU_COPY_USER_ID is also 1. Using the view's own id as the group avoids inventing a second number.

There are a few odd inputs to consider. String.valueOf never returns null when given an object or a number, so the text is always there to copy, but if getAid can return a null object the screen already shows the word null, and Copy would faithfully copy it. The type of getAid and whether a signed-out user can get here still have to be checked. I do not want to hide the menu on a guess about which ids count as real, because the display makes no such distinction either.

The clip needs a label as well as its text. The label describes the clip to the system and is not part of what gets pasted, so the screen's title string, personal_details_title, is a fair description and needs no new wording. I add no message after copying: the user has just chosen Copy by name, and recent Android versions show their own clipboard confirmation, which a second message would only duplicate.

For the rest of the program nothing moves. PersonalCenterActivity starts this screen with a bare Intent, and that keeps working because no extra is needed and no existing method changes its signature. The case for layChangeAvatar stays exactly where the dispatch finds it. The one difference besides the menu is that the id view becomes clickable, so if the layout nests it inside a clickable parent, a tap on the number now goes to the id; that is worth a glance in the layout. The file's opening comment should mention the new behaviour too.

A test should start the activity with a profile of known aid, open the menu once by click and once by long press, and check that each time it has a single entry from this class. It should then pick the entry and compare the primary clip's text with the text of userIDshow. Two further checks are useful: dismissing the menu leaves an earlier clip in place, and a foreign item with item id 1 but another group does not touch the clipboard. Finally, a click on layChangeAvatar should still launch AvatarChangeActivity, since it shares the dispatch.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's account id and VIP badge, with one row that opens the avatar-change screen and
  * another that opens the VIP page in a web view. onInit reads the cached profile once to fill in
- * the id and the badge. onResume sends the avatar request every time the screen returns, and the
- * reply is handled by AvatarInfoCallback, which is built around this activity.
+ * the id and the badge. A tap or a long press on the id opens a menu that copies it to the
+ * clipboard. onResume sends the avatar request every time the screen returns, and the reply is
+ * handled by AvatarInfoCallback, which is built around this activity.
  */
 package com.solmero.lender.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
 	private UserProfile profile;
 	private static final int[] vipLevelIcons = new int[]{R.drawable.ic_vip_level_0, R.drawable.ic_vip_level_1, R.drawable.ic_vip_level_2, R.drawable.ic_vip_level_3,
 			R.drawable.ic_vip_level_4, R.drawable.ic_vip_level_5, R.drawable.ic_vip_level_6, R.drawable.ic_vip_level_7, R.drawable.ic_vip_level_8, R.drawable.ic_vip_level_9, R.drawable.ic_vip_level_10};
+	/**
+	 * Item id of the copy entry in the context menu of the account id. The entry is added under the
+	 * group R.id.userIDshow, so the pair cannot be confused with items of other context menus.
+	 */
+	private static final int MENU_COPY_USER_ID = 1;
 	@Res(R.id.userIDshow) private TextView userIDshow;
 	@Res(R.id.layChangeAvatar) private View layChangeAvatar;
 	@Res(R.id.imgAvatar) private RoundedImageView imgAvatar;
@@ -60,6 +72,10 @@
     	profile = UserProfileUtils.getInstance().getProfile();
 
 		userIDshow.setText(String.valueOf(profile.getAid()));
+		// registerForContextMenu covers the long press; the click listener lets a plain tap open the
+		// same menu, because a long press alone is easy to miss.
+		registerForContextMenu(userIDshow);
+		userIDshow.setOnClickListener(this);
 
 		layChangeAvatar.setOnClickListener(this);
 
@@ -93,8 +109,13 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Dispatches on view id; only the two rows given this listener in onInit can reach here.
+		// Dispatches on view id; only the account id and the two rows given this listener in onInit
+		// can reach here.
 		switch (v.getId()){
+			case R.id.userIDshow:
+				openContextMenu(v);
+				break;
+
 			case R.id.layChangeAvatar:
 				startActivity(new Intent(this, AvatarChangeActivity.class));
 				break;
@@ -114,6 +135,42 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// This callback serves every view registered with the activity; only the account id gets
+		// the copy entry.
+		if (v.getId() != R.id.userIDshow) {
+			return;
+		}
+		// The heading repeats the id, so the user sees what is about to be copied. The label of the
+		// entry comes from the platform, which already translates it.
+		menu.setHeaderTitle(userIDshow.getText());
+		menu.add(R.id.userIDshow, MENU_COPY_USER_ID, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Both the group and the item id must match; anything else belongs to another menu.
+		if (item.getGroupId() == R.id.userIDshow && item.getItemId() == MENU_COPY_USER_ID) {
+			copyUserId();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the account id on the clipboard as plain text. It takes the text on screen instead of
+	 * reading the profile again, so the user always pastes the id that was displayed.
+	 */
+	private void copyUserId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip to the system; it is not part of the pasted text.
+		String label = getString(R.string.personal_details_title);
+		String userId = userIDshow.getText().toString();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, userId));
+	}
+
+	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
 		// The back key finishes the activity here, and the event still passes to the base class.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
